When the password sheet is already closing, it still reacts as if nothing had happened. Another request to close starts a second countdown next to the first, and one of them can be left running after the view is gone. The password field also still submits after the password has been accepted, so the accepted result can be replaced before the sheet disappears, and the caller is then told that validation failed. Closing should happen once per request, however many triggers arrive, and an accepted password should be reported as accepted when the sheet goes away.

There are two overlaps in the time between deciding to close and the sheet disappearing. `dismissInternal` has no notion of a closing that is already under way, so each call sets up a full new sequence. `continueClick` has no notion of a password that is already accepted, so it calls `validatePassword` every time. The time in question is one second when `delayDismiss` is true, and up to 500 ms on the other path, which waits for a layout change and falls back to a timer.

Overlapping close requests are easy to produce, because `dismissInternal` hides the keyboard, and the keyboard being hidden is probably one of the events that asks for the sheet to close. On the immediate path each call assigns a new fallback timer to `dismissDisposable` without disposing the old one. Only the newest timer can then be cancelled. If the view is destroyed for another reason, such as recreation of the activity, the forgotten timer still calls `dismissAllowingStateLoss`, which can probably throw on a fragment that is no longer attached. On the delayed path the extra timers go into the composite, so they are merely redundant.

The second overlap gives a wrong answer. `onDismiss` reads the password state at the moment of dismissal and reports true only for SUCCESS. Suppose `delayDismiss` is true, "123456" is accepted, and the user fires the keyboard action again 900 ms later. Under the present lines `validatePassword` runs a second time. If that moves the state to loading, and the answer has not arrived when the timer ends at 1000 ms, the delegate receives false for a correct password. Under the new lines the second submission returns early, the state is still SUCCESS, and the delegate receives true. The checkout, offline payment and withdrawal screens all pass a delegate to this sheet, so a false here probably stops a payment the user has just approved.

For the closing side I considered a boolean flag. It would have to be reset when the view is destroyed and again when the delayed timer fails, since that path only logs the error and leaves the sheet open. `dismissDisposable` already carries this information: an Rx disposable reports `isDisposed` as true once it has completed, failed or been cancelled. If both paths store their timer there, the guard is a single check, and a failed delayed closing can be retried with no extra bookkeeping.

This requires two adjustments on the delayed path. Its timer moves from the composite to `dismissDisposable`, so it must still be cancelled with the view; the existing cleanup of the fallback timer has to cover it, which I will confirm in `onDestroyView`. The keyboard also has to be hidden after the timer has been stored. If hiding it triggers another close request synchronously, that request must find a running timer, otherwise it passes the guard and starts its own. The one-second length stays, and the start of the timer shifts only by the time the call to hide the keyboard takes.

With the guard in place, two close requests 300 ms apart on the delayed path give one timer that ends at 1000 ms, where today there are two, ending at 1000 ms and 1300 ms. The sheet disappears at the same time in both cases, because the first timer already decides it.

For submissions I check for SUCCESS and not for a closing in progress. Blocking every submission during closing would also drop one that was typed just before the user dismissed the keyboard, which goes through today. The check is the same expression that `onDismiss` evaluates, so I give it one home and use it in both places. Two validations that are both started before the first answer arrives can still overwrite each other; that is a separate matter and I leave it alone.

A test should accept a password with `delayDismiss` set, submit again before the second is over, and expect one validation and a delegate call with true. Another should request closing twice on the immediate path, destroy the view, and check that no timer fires afterwards. A third should confirm that a wrong password can still be followed by a new attempt.

@@ -57,8 +57,9 @@
     private var binding: MciBottomSheetPasswordBinding? = null
 
     /**
-     * Fallback timer of the immediate dismissal path, kept apart from the composite so the layout
-     * listener can cancel it.
+     * Timer of the closing sequence in progress, whichever path started it. While it runs, further
+     * requests to close are ignored. It is kept apart from the composite so that its state can be
+     * checked and the layout listener can cancel it.
      */
     private var dismissDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -105,7 +106,7 @@
         super.onDismiss(dialog)
         // A null state, meaning nothing was validated yet, or a loading or error state gives
         // false.
-        delegate?.onDismiss((passwordViewModel.passwordState.value as ViewState<Unit>?)?.status == ViewState.Status.SUCCESS)
+        delegate?.onDismiss(isPasswordAccepted())
     }
 
     private fun configUI() {
@@ -158,14 +159,18 @@
     }
 
     /**
-     * Closes the sheet in one of two ways, chosen by delayDismiss.
+     * Closes the sheet in one of two ways, chosen by delayDismiss. Does nothing while an earlier
+     * request to close is still being carried out.
      */
     private fun dismissInternal() {
+        // Hiding the keyboard can itself ask for the sheet to be closed, so requests can overlap.
+        // The timer counts as disposed once it has finished, failed or been cancelled.
+        if (dismissDisposable?.isDisposed == false) return
+
         if (delayDismiss) {
-            binding?.pwdEditText?.hideKeyboard()
-            // Delayed path: the keyboard is hidden first, then a fixed one-second timer runs. The
-            // state-loss variant avoids an exception if the state has already been saved.
-            Completable
+            // Delayed path: the sheet closes when a fixed one-second timer ends. The state-loss
+            // variant avoids an exception if the state has already been saved.
+            dismissDisposable = Completable
                 .complete()
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +179,9 @@
                 }, {
                     MerciLogger.debug(throwable = it)
                 })
-                .addToComposite(disposables)
+
+            // Hidden last, so a request to close that this causes finds the timer running.
+            binding?.pwdEditText?.hideKeyboard()
         } else {
             // Immediate path: the sheet closes on the first layout change, which hiding the
             // keyboard can cause. The listener removes itself and cancels the fallback timer, so
@@ -190,7 +197,8 @@
                 }
             })
 
-            // Fallback that dismisses after 500 ms if no layout change has arrived by then.
+            // Fallback that dismisses after 500 ms if no layout change has arrived by then. No
+            // earlier timer can still be running here, so the assignment never loses one.
             dismissDisposable = Completable
                 .complete()
                 .delay(500L, TimeUnit.MILLISECONDS)
@@ -233,7 +241,18 @@
         }
     }
 
+    /**
+     * True only while the password state is SUCCESS.
+     */
+    private fun isPasswordAccepted(): Boolean {
+        return (passwordViewModel.passwordState.value as ViewState<Unit>?)?.status == ViewState.Status.SUCCESS
+    }
+
     private fun continueClick() {
+        // The sheet stays on screen for a moment after a success. Validating again in that time
+        // could replace the state that onDismiss reports.
+        if (isPasswordAccepted()) return
+
         passwordViewModel.validatePassword(binding?.pwdEditText?.text.toString())
     }
 
